When a ComposableContentWrapper is built for one of the two confirm-number input views, the caller passes a bare 0 or 1 as the last argument, and the second callback is accepted as any kotlin.Function. If number and callback type disagree, construction succeeds and the failure only appears when Compose replays the call. Callers should be able to build either view without spelling a number, with the compiler checking that the second callback has the type that view needs. The two kinds should also be readable by name. Existing construction calls must keep working exactly as they do.

The wrapper stores the arguments of a composable call in loosely typed fields, and kind decides how those fields are read back. That is acceptable as long as the code that sets kind also controls the types that go in. For kinds 0 and 1 this does not hold: one constructor serves both, takes kind from the caller as its last int, i13, and takes the second callback as kotlin.Function.

kotlin.Function is the common parent of Function0, Function1 and the rest, so the signature accepts a callback of any arity. The requirement that matters lives only in comments and in invoke's casts: kind 0 reads theme as Function0 and kind 1 reads it as Function1. Nothing in the signature links the number at the end of the list to the callback three places before it.

A concrete mismatch shows the cost. Suppose a caller passes a modifier, true, "12", 3, a Function0, a second callback that is only a Function0, then 6, 0 and 1. The constructor stores kind as 1 and theme as that Function0, and returns normally. When invoke runs, case 1 casts the item, the text and the first callback without trouble, then casts theme to Function1 and throws ClassCastException. By then the line that chose the wrong number is far from the stack trace.

The opposite slip behaves the same way. With a second callback that is only a Function1 and a trailing 0, construction succeeds and case 0 fails on its cast to Function0. In both cases all the information needed to reject the call is known where the object is built, and the compiler could do the rejecting if the parameter types said what each kind expects.

So I want one constructor per kind, each fixing kind itself. The kind 5 constructor already works this way: it takes no kind argument and its callback parameters have concrete types. Giving kinds 0 and 1 the same treatment follows a convention the class already has instead of starting a second one, and it leaves invoke's dispatch as it is.

The two new constructors take the same eight leading arguments in the same order as the existing one and drop the trailing kind. The sixth is a Function0 in one and a Function1 in the other. With the example values, leaving off the last 1 and passing the Function0 selects the first of them, which sets kind to 0. A Function1 in that position selects the second, which sets kind to 1. In either case the callback in theme matches the cast that its branch makes.

I considered a check in the existing constructor that compares i13 with the runtime type of callback2. It would catch the mistake earlier, but still only at run time, and it would make a constructor that never throws today start throwing. A caller that builds a wrapper and never replays it would see different behaviour. The typed route gets the earlier answer from the compiler and changes nothing for calls that already exist.

I also considered static factory methods. They read well and avoid any overload question, but every other target here is built through a constructor, and two factories among them would leave a reader wondering what is special about these two. The overloads stay distinct because Function0 and Function1 are unrelated interfaces, so a lambda with no parameters and a lambda with one parameter each fit only one of them.

There is one edge in that overload choice. An object whose static type implements both Function0 and Function1 fits both constructors, and so does a bare null in the sixth position. Such a call does not compile until the argument is cast to the interface that is meant. I think that is the right outcome, since the cast is then the statement of which view is wanted, and it deserves a sentence in each constructor's comment.

The constructor that takes kind has to stay, with its signature untouched. Other code probably calls it with literal numbers, and it remains the only way in for a callback known merely as kotlin.Function. Its comment should say so plainly, state that it does not check the pairing, and point to the typed constructors. I do not mark it deprecated, because that would bring warnings to callers who are using it correctly.

The numbers need names as well. kind is a public field, so anyone who inspects a wrapper must currently compare it with 0 or 1 and remember which view that is. I add KIND_INPUT_NUMBER with the value 0 and KIND_INPUT_AMOUNT_PER_ONE with the value 1, named after inputNumberView and runInputAmountPerOneView, the methods those branches call. As compile-time int constants they can serve directly as case labels, and the values match what callers pass now.

I stop at those two names. They are the only kinds that the kind-taking constructor is meant for, so they are the only ones a caller has a reason to write. Kind 5, for example, is set inside its own constructor, which already identifies the target through its parameter types. Naming every kind would spread into constructors and branches that have no part in this problem.

Some comments have to follow. The remark in the kind-taking constructor that the other four fix kind to 2, 3, 4 or 5 stops being true once there are six others. The opening comment should mention the names and the typed constructors, and a short note beside each theme cast helps: the typed constructor guarantees that cast, so a failure there points to the constructor that takes kind from its caller.

A test can pin most of this without running any composable. Building with a Function0 in sixth place should give kind 0, building with a Function1 should give kind 1, and theme should be the very callback passed. Distinct values for intArg, param1 and param2, such as 3, 6 and 0, would catch swapped assignments. One more case should use the old constructor with a trailing 1 and a Function1 and find the same field values as the typed one. The rejection of a wrong callback type is a compile-time matter, so an ordinary unit test has nothing to assert there.

@@ -5,6 +5,8 @@
  * header. Each constructor fills the same nine fields, but with different types for each target,
  * so a field's meaning is fixed only together with kind. invoke casts the fields back to the types
  * its branch expects and appends param1, param2, the Composer and the unboxed Integer mask.
+ * The two confirm-number kinds differ only in the callback type held in theme, so each has a named
+ * constant and a constructor of its own that fixes the kind and the callback type together.
  */
 package android.component.lode3m.presenter.ui.home.placebe;
 
@@ -24,6 +26,17 @@
 public final class ComposableContentWrapper implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Kind 0: invoke calls ConfirmNumberBottomSheetKt.inputNumberView and reads theme as a
+     * Function0.
+     */
+    public static final int KIND_INPUT_NUMBER = 0;
+    /**
+     * Kind 1: invoke calls ConfirmNumberBottomSheetContentKt.runInputAmountPerOneView and reads
+     * theme as a Function1.
+     */
+    public static final int KIND_INPUT_AMOUNT_PER_ONE = 1;
+
+    /**
      * Holds a Modifier for kinds 0 to 3, a PLItemDisplay for kind 4 and a Function3 for kind 5.
      */
     public final Object item;
@@ -48,14 +61,22 @@
      */
     public final int param1;
     public final int param2;
+    /**
+     * Selects the target that invoke calls. KIND_INPUT_NUMBER and KIND_INPUT_AMOUNT_PER_ONE name
+     * kinds 0 and 1; each of the kinds 2 to 5 is set only by its own constructor.
+     */
     public final int kind;
 
     /**
-     * Used for kinds 0 and 1. Kind 0 reads theme as kotlin.jvm.functions.Function0 and kind 1 reads it as kotlin.jvm.functions.Function1, so the
-     * callback passed must implement the interface its kind expects.
+     * Used for KIND_INPUT_NUMBER and KIND_INPUT_AMOUNT_PER_ONE, passed as the last argument. The
+     * first reads theme as kotlin.jvm.functions.Function0 and the second reads it as
+     * kotlin.jvm.functions.Function1, so the callback passed must implement the interface its kind
+     * expects. That is not checked here, and a mismatch fails only in invoke. Prefer the two typed
+     * constructors below unless the callback is known only as a kotlin.Function.
      */
     public ComposableContentWrapper(Modifier modifier, boolean z10, String str, int i10, kotlin.jvm.functions.Function0 nodeFactory, kotlin.Function callback2, int i11, int i12, int i13) {
-        // Only this constructor takes kind from the caller; the other four fix it to 2, 3, 4 or 5.
+        // Only this constructor takes kind from the caller; the other six fix it, one for each
+        // target.
         kind = i13;
         item = modifier;
         flag = z10;
@@ -63,6 +84,40 @@
         intArg = i10;
         lambda = nodeFactory;
         theme = callback2;
+        param1 = i11;
+        param2 = i12;
+    }
+
+    /**
+     * Always KIND_INPUT_NUMBER. The second callback is a Function0, as inputNumberView expects.
+     * An argument that implements both Function0 and Function1 must be cast to Function0 to select
+     * this constructor.
+     */
+    public ComposableContentWrapper(Modifier modifier, boolean z10, String str, int i10, kotlin.jvm.functions.Function0 nodeFactory, kotlin.jvm.functions.Function0 callback2, int i11, int i12) {
+        kind = KIND_INPUT_NUMBER;
+        item = modifier;
+        flag = z10;
+        text = str;
+        intArg = i10;
+        lambda = nodeFactory;
+        theme = callback2;
+        param1 = i11;
+        param2 = i12;
+    }
+
+    /**
+     * Always KIND_INPUT_AMOUNT_PER_ONE. The second callback is a Function1, as
+     * runInputAmountPerOneView expects. An argument that implements both Function0 and Function1
+     * must be cast to Function1 to select this constructor.
+     */
+    public ComposableContentWrapper(Modifier modifier, boolean z10, String str, int i10, kotlin.jvm.functions.Function0 nodeFactory, kotlin.jvm.functions.Function1 valueCallback, int i11, int i12) {
+        kind = KIND_INPUT_AMOUNT_PER_ONE;
+        item = modifier;
+        flag = z10;
+        text = str;
+        intArg = i10;
+        lambda = nodeFactory;
+        theme = valueCallback;
         param1 = i11;
         param2 = i12;
     }
@@ -139,18 +194,22 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_INPUT_NUMBER:
                 Modifier itemValue = (Modifier) item;
                 String textValue = (String) text;
                 kotlin.jvm.functions.Function0 lambdaValue1 = (kotlin.jvm.functions.Function0) lambda;
+                // The typed constructor guarantees a Function0 here; the one that takes kind from
+                // its caller does not.
                 kotlin.jvm.functions.Function0 lambdaValue2 = (kotlin.jvm.functions.Function0) theme;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 return ConfirmNumberBottomSheetKt.inputNumberView(itemValue, flag, textValue, intArg, lambdaValue1, lambdaValue2, param1, param2, composer, changed);
-            case 1:
+            case KIND_INPUT_AMOUNT_PER_ONE:
                 Modifier itemValue1 = (Modifier) item;
                 String textValue1 = (String) text;
                 kotlin.jvm.functions.Function0 lambdaValue3 = (kotlin.jvm.functions.Function0) lambda;
+                // As above, but this kind needs a Function1, which only its typed constructor
+                // guarantees.
                 kotlin.jvm.functions.Function1 lambdaValue4 = (kotlin.jvm.functions.Function1) theme;
                 Composer composer1 = (Composer) arg1;
                 int changed1 = (Integer) arg2;
